Simplify how the followed-user rows in AttentionListAdapter are wired for taps. Today each of the three tap targets repeats its own "is there a listener" check, and the rule for what a row tap means is buried inside the view setup. The bare numbers 4 and 2 carry meaning that only nearby comments explain. The note on the send-mode flag also wrongly says already bound rows keep their old tap behaviour. We want the check and the row-tap rule stated once, the numbers named, and that note corrected. Users and callers must notice no difference.

The binding code hangs three click handlers on the end of one fluent chain that begins with a text call and visibility calls. The handlers for find_him_layout, tv_send and rly are each a lambda that first tests listener against null and then calls one of its methods. The first two are the same code apart from a view id and a method name. The third has the same test with one more condition joined to it, and a branch inside.

That shape costs more than its length suggests. The promise that a listener set after binding still gets taps is written as a comment in the first handler only, although it holds for all three. Someone adding a fourth target has to copy the test and remember why the field is read inside the lambda. And the one real decision here, what a row tap means, sits several levels deep in a chain that is otherwise about showing and hiding views.

The part that varies between the handlers is small: given a listener and an item, which method gets called. So I want one helper that takes the holder, the view id, the item and that varying part, and that owns the null test. A tiny private interface with a listener and an item as parameters describes the varying part exactly. For the two buttons, AttentionListener::onFindHim and AttentionListener::onSend fit it directly, because an unbound method reference takes its receiver as the first argument.

I consider java.util.function.BiConsumer instead of my own interface, since its shape is identical. On Android, though, that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level the app supports. A few lines of private interface avoid the question. Three separate private methods, one per target, would also flatten the chain, but each would still need its own null test, so the repetition would only move.

The row tap gets its own method, passed as this::onRowTap. It returns early when sendMode is on, then picks onSend or onEnterRoom from sourceType. Pulling sendMode out of the combined condition is safe: today the call happens only when listener is non-null and sendMode is false, and with the helper testing the first and the method testing the second, the same two conditions must hold before anything is called.

The timing of the reads matters more than the layout. The present lambdas read listener, sendMode and sourceType as fields when the tap arrives, not when the row is bound. I must not turn any of them into a local captured at bind time. The helper tests the listener field inside its lambda, and the bound reference this::onRowTap captures only the adapter, so both flags are still looked up on each tap. The item, by contrast, is captured at bind time both before and after.

Following that through shows the comment on sendMode to be wrong as it stands. It says rows bound earlier keep their old visibility and tap behaviour. Take a row bound with sendMode false and sourceType 1, then setSendMode(true) with no refresh. The send button stays hidden, as the comment says, but a tap on the row already does nothing, because the handler sees the new value. I keep that behaviour and correct the sentence, since the tap rule is exactly what this work is trying to state clearly.

Two concrete cases check the equivalence. With a listener set, sendMode false and sourceType 4, a tap on rly today passes the combined test, matches 4 and calls onSend with the item. Under the new arrangement the helper finds the listener, the row method does not return early, the source type matches the named constant, whose value is 4, and onSend gets the same item. With sendMode true, today the combined test fails and nothing is called; afterwards the helper does enter the row method, which returns at once, so again nothing is called.

The bare numbers belong to the same cleanup. The 4 decides the row tap and the 2 decides whether tagsView shows the official mark, and each needs a comment beside it to be understood. Named private constants let the conditions speak for themselves and make the comment above setOfficial unnecessary, because its content moves to the constant. A defUser of 2 still gives setOfficial(true), and a value such as 1 still gives setOfficial(false). I keep the constants private, because whether other classes share these codes has to be checked before anything wider is offered.

AttentionListFragment builds the adapter from a list, calls setSendMode and setSourceType, and passes an anonymous AttentionListener to setListener. All of that has to keep compiling and behaving as it does. The public interface keeps its three methods and signatures, the setters are untouched, and the new pieces are private, so the fragment needs no change.

The visibility calls stay in their chain, which now simply ends after tv_send. The taps are then attached in the same order as before: find_him_layout, tv_send, rly. Each bind of a non-null item still replaces all three handlers with ones holding the current item, so a row recycled for such an item cannot report the item it showed earlier.

A test should pin the tap table rather than the structure. With a recording listener it should tap rly for sendMode false with sourceType 4, for sendMode false with another value, and for sendMode true, expecting onSend, onEnterRoom and no call. It should tap both buttons, tap all three targets with no listener set and expect silence, and set the listener after binding and expect the call to arrive. One last case should flip sendMode after binding without a refresh and expect the row tap to stop, since that is the behaviour the corrected comment now describes.

@@ -21,14 +21,19 @@
 import java.util.List;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
+    // The source type whose row taps mean send instead of enter room.
+    private static final int SOURCE_TYPE_SEND = 4;
+    // The only defUser value that marks the user as official.
+    private static final int DEF_USER_OFFICIAL = 2;
+
     private AttentionListener listener;
     /**
-     * Only the value 4 is tested: it turns a row tap into onSend.
+     * Only SOURCE_TYPE_SEND is tested: it turns a row tap into onSend.
      */
     private int sourceType;
     /**
      * Set this before the rows bind, or call a refresh afterwards. Rows bound earlier keep their
-     * old visibility and tap behaviour.
+     * old visibility until then, while a row tap follows the current value at once.
      */
     private boolean sendMode;
 
@@ -39,6 +44,13 @@
         void onSend(AttentionInfo attentionInfo);
 
         void onEnterRoom(AttentionInfo attentionInfo);
+    }
+
+    /**
+     * What one tap tells the listener. It only runs when a listener is set.
+     */
+    private interface TapAction {
+        void run(AttentionListener listener, AttentionInfo attentionInfo);
     }
 
     public AttentionListAdapter(List<AttentionInfo> list) {
@@ -63,30 +75,10 @@
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.online, false)
                 .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !sendMode)
-                .setVisible(R.id.tv_send, sendMode)
-                .setOnClickListener(R.id.find_him_layout, v -> {
-                    // The listener is read when the tap happens, so a listener set after binding
-                    // still gets taps.
-                    if (listener != null) {
-                        listener.onFindHim(item);
-                    }
-                })
-                .setOnClickListener(R.id.tv_send, v -> {
-                    if (listener != null) {
-                        listener.onSend(item);
-                    }
-                })
-                .setOnClickListener(R.id.rly, v -> {
-                    // In send mode a row tap does nothing, and only the send button acts.
-                    if (listener != null && !sendMode) {
-                        if (sourceType == 4) {
-                            listener.onSend(item);
-                        } else {
-                            listener.onEnterRoom(item);
-                        }
-
-                    }
-                });
+                .setVisible(R.id.tv_send, sendMode);
+        bindTap(helper, R.id.find_him_layout, item, AttentionListener::onFindHim);
+        bindTap(helper, R.id.tv_send, item, AttentionListener::onSend);
+        bindTap(helper, R.id.rly, item, this::onRowTap);
 
 
         CircleImageView circleImageView = helper.getView(R.id.indicator);
@@ -96,8 +88,7 @@
         userDesc.setText(TextUtils.isEmpty(item.getUserDesc()) ? "这个家伙很懒,什么也没留下~" : item.getUserDesc());
         TagsView tagsView = helper.getView(R.id.tags_view);
         tagsView.setGenderAndAge(item.getGender(), item.getBirth());
-        // Only defUser value 2 marks the user as official.
-        tagsView.setOfficial(item.getDefUser() == 2);
+        tagsView.setOfficial(item.getDefUser() == DEF_USER_OFFICIAL);
         tagsView.setNewUser(item.isNewUser());
         tagsView.setTags(item.getUserTagList());
 
@@ -106,4 +97,27 @@
     public void setListener(AttentionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends taps on one view of the row to the listener. The listener is read when the tap
+     * happens, so a listener set after binding still gets taps.
+     */
+    private void bindTap(BaseViewHolder helper, int viewId, AttentionInfo item, TapAction action) {
+        helper.setOnClickListener(viewId, v -> {
+            if (listener != null) {
+                action.run(listener, item);
+            }
+        });
+    }
+
+    private void onRowTap(AttentionListener target, AttentionInfo item) {
+        // In send mode a row tap does nothing, and only the send button acts.
+        if (sendMode) return;
+
+        if (sourceType == SOURCE_TYPE_SEND) {
+            target.onSend(item);
+        } else {
+            target.onEnterRoom(item);
+        }
+    }
 }
